getData in the HTTP batch output is hard to follow. The URL, the body text and the enterprise id are threaded through the row loop as three separate locals, overwritten on every row and only packed into the request object at the very end. Merging a row with the batch parameters is inlined in the same loop. Subclasses that override getData have to re-implement that bookkeeping. I want the per-row filling and the final item-list substitution to live with the request object they build. The request sent, its URL, ent_id, body and debug output must stay exactly as today.

Today getData reads three settings from the job config. writerSqlstr is parsed as the JSON row mapping, writerDb is the URL template and writerPara is the body template. It then walks the data container. For every row it builds a fresh HashMap, copies the batch parameters in first and the row's own values second, and maps the result with ConfigTools.rowMapping. It runs ConfigTools.replace over the body and then over the URL, and refreshes a local entId from the row's ent_id with the previous value as the default. After the loop it swaps #item_list in the body for the JSON of the mapped rows and only then constructs an HttpPara from the three locals.

The awkward part is that three pieces of state describe one request, yet they live as loose locals. The code that changes them is spread over the loop body and the tail of the method. HttpPara already has fields for exactly these three values, but it is used only as a dumb carrier created in the last line. Anyone reading the loop has to track which local holds a template and which holds a half-filled value. A subclass that overrides getData to tweak one step has to copy the whole dance, including the "last ent_id wins" rule, which today is explained only by a comment sitting next to a local variable.

I want HttpPara to be created once, up front, holding the raw URL and body templates with entId 0. It should be filled in place. I will give it two small methods. One takes a merged row and applies the same three updates in the same order as now: the body replace first, then the URL replace, then the ent_id lookup with the current entId as the default. The other replaces #item_list in the body with the JSON array of mapped rows. The comments that describe the ent_id rule and the #item_list example move onto those methods, so they stay next to the code they describe.

The merge of batch parameters and row values becomes a private mergeRow helper that returns the new HashMap. It keeps the two original step comments and the note that row values win on duplicate keys. With that, the loop body shrinks to four calls: merge, map, fill, collect. I keep the existing Chinese step comments for the mapping and the data/url assignment, so the numbering still reads naturally.

I considered leaving HttpPara alone and pulling the loop out into a static helper that returns some tuple of url, data and entId. That would need a new holder type that duplicates HttpPara. HttpPara already has the right shape, and it is a public nested type, so teaching it to fill itself is the smaller step. I also considered making the helpers protected so subclasses could override them. I keep mergeRow private and the HttpPara methods package-level, because widening the extension surface is not what this change is about. Subclasses can keep overriding getData, sendData and handleResult exactly as before.

Compatibility matters here. HttpBatchOutput is registered as a bean through a no-argument constructor, and nothing about construction changes. The public signatures of handle, getData, sendData and handleResult stay as they are. HttpPara keeps its constructor, its getters and setters and its toString untouched. I only add methods and do not rename or remove any. The fields stay package-level, so the new methods can assign them directly.

Order of calls is the main thing I must not disturb. The config getters are still read in the order writerSqlstr, writerDb, writerPara. I keep the items lookup at the top. The row mapping is still parsed before toBatchParam is called, and the debug line about the row parameters is still emitted after both. Inside the loop, rowMapping still runs before the replacements, and the replacements still run body first, then URL, then ent_id. The mapped row is still appended last. HttpPara is now constructed before the loop instead of after it, but the constructor only assigns fields, so nothing observable moves.

Take an empty batch. Today the loop does not run, entId stays 0, url and data remain the raw templates, and #item_list becomes []. Under the new code, the HttpPara starts with 0 and the raw templates. fillFrom is never called, and fillItemList replaces #item_list with the JSON of an empty list, which is []. The result is identical.

Take two rows, where the first carries ent_id 5 and the second carries ent_id 7. Today entId goes from 0 to 5 to 7, and the request goes out for enterprise 7. Under the new code, fillFrom reads ent_id with this.entId as the default, so the field goes 0, 5, 7 and the request again uses 7. If the second row had no ent_id, the lookup would fall back to the current 5 in both versions. If no row has it at all, the value stays 0.

The placeholder behaviour is unchanged too. Each row is still fed through ConfigTools.replace against the current body and URL. Once the first row has filled a placeholder, later rows see the already-filled text, exactly as now, because the field holds the result of the previous replace just as the local did.

Null handling stays as it was. If writerPara is null, the same ConfigTools.replace call receives null as before. The final replace of #item_list on a null body fails in the same place, now inside fillItemList rather than inline. The parsing of writerSqlstr is the same JSONUtil.parseObj call, so a malformed mapping fails just as early.

Nothing outside getData, HttpPara and the file's opening comment needs to change. handle still calls getData, logs the HttpPara through its toString, calls sendData and handleResult, and logs the URL. sendData still reads getEntId, getUrl and getData from the object it receives. I update the file header to say that HttpPara starts out holding the two templates and is filled row by row. I also update the HttpPara class comment, which today describes it only as a carrier of the final values.

A test should pin down the cases above with a stub ConfigTools and HttpTools, or with a simple subclass that captures the HttpPara from getData. One case is an empty batch giving entId 0 and an item list of []. Another is two rows with ent_id 5 and 7 giving 7, and a third is a second row without ent_id keeping 5. A row key that collides with a batch parameter should check that the row value wins in both the mapped item and the filled URL. Finally, a body template with #item_list should check that the substituted JSON array keeps the rows in container order.

The only new code is the three small methods and the reshaped getData. No imports change, since MapUtil, ConfigTools, JSONUtil, Map, List and HashMap are all already imported and are still used.

@@ -1,9 +1,10 @@
 /*
  * Posts a whole batch as a single HTTP request. getData builds the request from three settings:
- * writerSqlstr is a JSON row mapping, writerDb a URL template and writerPara a body template. Each
- * row is merged with the batch parameters, mapped, and used to fill placeholders. The mapped rows
- * then replace #item_list in the body. sendData posts the result and returns the body text. The
- * order is getData, sendData, handleResult, then the final debug line.
+ * writerSqlstr is a JSON row mapping, writerDb a URL template and writerPara a body template.
+ * HttpPara starts out holding the two templates and is filled row by row: each row is merged with
+ * the batch parameters, mapped, and used to fill placeholders. The mapped rows then replace
+ * #item_list in the body. sendData posts the result and returns the body text. The order is
+ * getData, sendData, handleResult, then the final debug line.
  */
 package com.calnotor.job.component.handle.output;
 
@@ -32,6 +33,7 @@
 
     /**
      * Carries the enterprise id used by HttpTools, the resolved URL and the finished body text.
+     * While getData runs it starts as the raw templates with entId 0 and is filled in place.
      * toString leaves out entId.
      */
     public static class HttpPara {
@@ -68,6 +70,26 @@
 
         public void setEntId(long entId) {
             this.entId = entId;
+        }
+
+        /**
+         * Fills the body and URL placeholders from one merged row and takes its ent_id if present.
+         * Called once per row, so the last row carrying ent_id wins and the value stays as it was
+         * when no row carries it.
+         */
+        void fillFrom(Map<String, Object> row) {
+            this.data = ConfigTools.replace(row, this.data);
+            this.url = ConfigTools.replace(row, this.url);
+            this.entId = MapUtil.getLong(row, "ent_id", this.entId);
+        }
+
+        /**
+         * Replaces #item_list in the body with the mapped rows. For example, the template
+         * {"list":#item_list} with two mapped rows becomes {"list":[{...},{...}]}. An empty batch
+         * gives [].
+         */
+        void fillItemList(List<Map<String, Object>> itemList) {
+            this.data = this.data.replace("#item_list", JSONUtil.toJsonStr(itemList));
         }
 
         @Override
@@ -121,44 +143,41 @@
     public HttpPara getData(BatchContext context) {
         List<Map<String, Object>> items = context.getDataContainer();
         JobContext job = context.getJobContext();
-        JobConfigBean jobConfig = context.getJobContext().getJobConfig();
+        JobConfigBean jobConfig = job.getJobConfig();
         // sql 中得到的是需要转换的行数据
         String rowData = jobConfig.getWriterSqlstr();
-        // db 中的值是url
-        String url = jobConfig.getWriterDb();
-        // para 中的值是推送data数据
-        String data = jobConfig.getWriterPara();
+        // db 中的值是url, para 中的值是推送data数据; ent_id 从 0 开始
+        HttpPara para = new HttpPara(0, jobConfig.getWriterDb(), jobConfig.getWriterPara());
 
         JSONObject itemConfig = JSONUtil.parseObj(rowData);
         List<Map<String, Object>> itemList = new ArrayList<>();
-        // Computed once per batch and copied first into every row, so row values win on duplicate
-        // keys.
+        // Computed once per batch and copied first into every row by mergeRow.
         Map<String, Object> batchParam = context.toBatchParam();
         job.debug("开始处理参数---> 行参数[{0}]", itemConfig);
-        // Starts at 0 and takes ent_id from each row that has one. The last such row wins, and the
-        // value stays 0 if no row carries it.
-        long entId = 0;
         for (Map<String, Object> item : items) {
-            // row
-            Map<String, Object> row = new HashMap<>();
-            // 1.添加上下文信息
-            row.putAll(batchParam);
-            // 2.添加行信息
-            row.putAll(item);
+            Map<String, Object> row = mergeRow(batchParam, item);
             // 3. 转换
             Map<String, Object> rowItem = ConfigTools.rowMapping(itemConfig, row, true);
             //  4. data、url 赋值
-            data = ConfigTools.replace(row, data);
-            url = ConfigTools.replace(row, url);
-            entId = MapUtil.getLong(row, "ent_id", entId);
+            para.fillFrom(row);
             itemList.add(rowItem);
         }
 
-        // For example, the template {"list":#item_list} with two mapped rows becomes
-        // {"list":[{...},{...}]}. An empty batch gives [].
-        data = data.replace("#item_list", JSONUtil.toJsonStr(itemList));
+        para.fillItemList(itemList);
+        return para;
+    }
 
-        return new HttpPara(entId, url, data);
+    /**
+     * Builds the row that mapping and placeholders see: batch parameters first, then the row's own
+     * values, so row values win on duplicate keys.
+     */
+    private Map<String, Object> mergeRow(Map<String, Object> batchParam, Map<String, Object> item) {
+        Map<String, Object> row = new HashMap<>();
+        // 1.添加上下文信息
+        row.putAll(batchParam);
+        // 2.添加行信息
+        row.putAll(item);
+        return row;
     }
 
 }
